The dialog helper used by the level-up test can hang the whole run. It presses OK on every open choice dialog and repeats while it pressed something. A dialog that OK leaves open, for example one that rejects its default selection, is pressed again on every pass and the loop never ends. A pass that only dismisses other dialogs stops the loop without running what that dismissal posted, so a dialog it opens is left showing. The test should end on its own, and a stuck dialog should fail with the class, level and dialog named.

The helper answerDialogs drives every dialog that the feature stack opens during a level-up. Each pass idles the main looper and walks the fragment list. For the first showing dialog whose fragment lives in the customclasses package, it clicks the positive button, sets pressed and restarts the scan. Any other showing dialog is dismissed, and that does not set pressed. The outer for loop keeps going only while pressed is true.

This exit condition assumes that every OK click either closes its dialog or leads somewhere new, and that assumption can fail. If a dialog stays open after its positive button is clicked, the next pass idles, finds the same dialog still showing and clicks it again. Pressed is true again, and nothing bounds the number of passes. That could happen with a custom choice dialog that rejects an empty default selection and keeps itself open, or with a Next page that cycles. Take one such dialog during the Cleric case: pass 1 clicks, pass 2 clicks, and so on. The JUnit test never finishes, and the run gets no message pointing at the class or level.

The second weakness sits on the dismissal path. The in-code comment states it outright: a pass made only of dismissals ends the loop. The looper is idled only at the top of a pass, so anything a pass made only of dismissals posts never runs inside this call. Suppose the first launch shows a non-custom dialog A, and dismissing A posts dialog B. Under the present lines the pass dismisses A, pressed stays false, and the helper returns while B is still queued. B then shows up in the middle of the first Cleric level-up and is dealt with only by the next call. The first call in classesLevelFromOneToTwenty is meant to clear the first-launch dialogs, and it may not do that completely.

I count a dismissal as progress just like a click, so after a dismissal the loop idles once more and catches whatever the dismissal opened. This cannot loop on its own. A dismissed dialog is no longer showing when the next pass scans, so it is never handled twice. The only way to keep going is for new dialogs to keep appearing. I also break out of the scan after a dismissal, the same as after a click. The old code went on scanning after dismissing, but the next pass rescans the whole list anyway, so the dialogs handled are the same, just one per pass.

For the hang, I considered failing as soon as a dialog is still showing after its OK click. The helper's own javadoc says it presses "OK (or Next)", and a Next on a paged dialog legitimately keeps the dialog open while it moves forward. A check on a single click would therefore reject valid dialogs. A cap on the total number of handled dialogs per call is the honest bound. A single level-up opens a handful of dialogs, even counting Next pages, so a limit of 200 is far above anything legitimate and still ends a runaway loop quickly. Clicks and dismissals share one counter, so an endless chain of dismissals is bounded as well.

When the cap is exceeded, the helper calls fail. The message names where the call came from, the simple class name of the fragment whose dialog is about to be handled, and the limit. That is why answerDialogs gains a label argument. The first call passes "first launch", and the call inside the level loop passes the class and level, for example "Cleric level 7". The helper is private, so nothing outside this test depends on its signature. Only the two call sites change. fail needs one more static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue.

With the new lines, the stuck-dialog example ends after 200 handled dialogs with a message such as "Cleric level 7: SomeDialog still open after 200 dialogs", where SomeDialog is the class name of the dialog's fragment. It no longer spins forever. In the A-then-B example, the first pass dismisses A and sets handled. The second pass idles, B shows and is dismissed. The third pass finds nothing showing and returns, so both are cleared before the first level-up. A normal level-up that opens one custom dialog behaves as before: one click, one more pass that finds nothing, then return.

Nothing that the test asserts changes. The slot arrays, the archetype check, the level of 20 and the resource maximum are compared exactly as before. The other two tests do not call answerDialogs. The only visible difference is that a dialog problem now turns into a named failure rather than a hung run. Adding that failure strengthens the test and relaxes nothing.

The comments have to follow the code. The inline comment about dismissals not setting pressed becomes false, so I rewrite it to say that both clicks and dismissals count and why. The comment in the level loop gains a sentence saying that a dialog OK never closes fails with the class and level. The file's header paragraph, which describes the third check as leveling while every choice dialog is answered, gets the same note that a stuck dialog fails that case rather than hanging.

Some edge cases remain. A custom dialog without a positive button would still throw when performClick is called on the null that getButton returns, as it does today; I leave that as it is because it already fails loudly. The cap is per call, so the twenty calls in one class case each get their own budget, and a long chain at one level cannot use up the budget of another.

@@ -4,14 +4,16 @@
  * the resource arrays offer. Second, a character stored with numeric codes is saved, and after a
  * relaunch its codes must convert into names the manager resolves. Third, three classes are
  * leveled from 1 to 20 while every choice dialog is answered, and the resulting spell slots and
- * resources are compared. The index-based comparisons assume that the loaded lists keep the order
- * of the JSON arrays.
+ * resources are compared; a dialog that keeps reopening or never closes fails the case with its
+ * class and level instead of hanging the run. The index-based comparisons assume that the loaded
+ * lists keep the order of the JSON arrays.
  */
 package com.calletor.testgui.basiccharactersheet.customclasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -46,29 +48,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterListTest {
 
-    /** Presses OK (or Next) on every custom dialog the feature stack opens until none is left. */
-    private static void answerDialogs(MainActivity activity) {
-        // The loop repeats while a press happened, because pressing one dialog can open the next;
-        // it ends after a pass that pressed nothing.
-        for (boolean pressed = true; pressed; ) {
-            pressed = false;
-            // Runs what the last click posted, so the dialog it opened is already in the fragment
-            // list.
+    /**
+     * Upper bound on the dialogs one call may press or dismiss; a dialog whose OK keeps it open
+     * (a choice it will not accept, or a Next that never ends) would otherwise spin forever.
+     */
+    private static final int MAX_HANDLED_DIALOGS = 200;
+
+    /**
+     * Presses OK (or Next) on every custom dialog the feature stack opens until none is left, and
+     * dismisses any other dialog. Fails with where and the dialog's class when more than
+     * MAX_HANDLED_DIALOGS dialogs are handled without the stack settling.
+     */
+    private static void answerDialogs(MainActivity activity, String where) {
+        int handledCount = 0;
+        // The loop repeats while a dialog was pressed or dismissed, because either can open the
+        // next one; it ends after a pass that found no showing dialog.
+        for (boolean handled = true; handled; ) {
+            handled = false;
+            // Runs what the last click or dismissal posted, so the dialog it opened is already in
+            // the fragment list.
             ShadowLooper.idleMainLooper();
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
+                    if (++handledCount > MAX_HANDLED_DIALOGS) {
+                        fail(where + ": " + fragment.getClass().getSimpleName() + " still open after "
+                                + MAX_HANDLED_DIALOGS + " dialogs");
+                    }
                     // Only dialogs from the customclasses package get OK; any other showing dialog
-                    // is dismissed without setting pressed, so a pass made only of dismissals ends
-                    // the loop.
+                    // is dismissed. Both count as handled, so the looper runs again and a dialog
+                    // the dismissal posted is caught too.
                     if (fragment.getClass().getPackage().getName().endsWith("customclasses")) {
                         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                        pressed = true;
-                        // The scan restarts after each press, since that click can add or remove
-                        // fragments.
-                        break;
+                    } else {
+                        ((DialogFragment) fragment).dismiss();
                     }
-                    ((DialogFragment) fragment).dismiss();
+                    handled = true;
+                    // The scan restarts after each press or dismissal, since either can add or
+                    // remove fragments.
+                    break;
                 }
             }
         }
@@ -287,7 +305,7 @@
         // Clears the first-launch dialogs; they are not in customclasses, so they are dismissed
         // instead of answered.
         MainActivity activity = TestApp.launch().get();
-        answerDialogs(activity);
+        answerDialogs(activity, "first launch");
         CustomManager manager = activity.customManager;
         character c = activity.allData;
         String[][] cases = {
@@ -301,9 +319,10 @@
             c.spellList = new characterSpells();
             for (int level = 1; level <= 20; level++) {
                 // A level-up can open choice dialogs; answering each with OK takes whatever the
-                // dialog has selected by default.
+                // dialog has selected by default. If OK never closes them, the failure names the
+                // class and level.
                 manager.levelUpClass(test[0]);
-                answerDialogs(activity);
+                answerDialogs(activity, test[0] + " level " + level);
             }
             assertEquals(test[0], 20, c.customData.getClassLevel(test[0]));
             assertTrue(test[0], !c.customData.getArchetypeNameForClass(test[0]).isEmpty());
